A system profile preferences set can be filled only in part, for instance with rulesets but no plugin type configs. Nothing on the set says which parts it holds. For plugin type configs a caller cannot find out at all: looking them up by type on such a set throws a NullPointerException.

Callers should be able to ask whether a given part is available and which parts are missing. A part that was delivered empty must not count as missing. Looking up plugin type configs when none were supplied should give an empty list instead of an exception. Results for filled sets must stay the same.

The set is a plain container with four fields: applicationConfig, rulesets, pluginTypeConfigs and sessionReferences. Each starts out as null, and nothing in the class says how many of them have to be filled before the object is usable. The class comment only says that it holds the state of a system profile loaded from the server, which reads as if the state were always whole.

It is not always whole. The server communication manager sets all four parts, but the local one sets the rulesets and probably little else, and the measure editor component builds a set of its own around an application config. So partly filled sets are a normal product of this program, and the class should be able to describe that condition.

The sharpest symptom is in the lookup of plugin type configs by type. It creates an empty result list and goes straight into a loop over pluginTypeConfigs. The comment above that loop admits the consequence: unless the setter has been called with a non-null collection first, the loop throws. For application config, rulesets and session references a caller can at least compare the getter's result with null. For plugin type configs the lookup is the way in, so the only way to discover that they are missing is to run into the exception.

The first thing to settle is what missing means. I take null as the sign, whether the setter was never called or was called with null. That fits what the program already does, since the action that opens the preferences compares the application config with null before going on. The other candidate is to record that a setter was called, regardless of the value. That would report a part as present when a fetch handed over null, and a dialog relying on it would have nothing to show. An empty collection is different: the source answered and has no entries, so that counts as loaded.

Next is where the knowledge lives. I could keep a set of loaded parts and update it in every setter, but that would be a second record of something the four fields already express, and the two could drift apart as soon as someone adds a setter and forgets the bookkeeping. Deriving the answer from the fields on demand avoids that, leaves the setters' behaviour alone, and costs four null comparisons at most for the full list. Setting a part to null later makes it missing again with no extra code.

For the shape of the question I prefer a small public enum, ProfilePart, with one constant per field, over four separate boolean methods. With an enum a caller can ask about one part through isPartLoaded or get all gaps at once through getMissingParts, and a dialog can walk over the result to explain what is absent. The second method is a loop over the enum values that calls the first, so there is a single place that knows which constant belongs to which field. That place is a switch whose default branch throws an IllegalArgumentException, so a constant added later without its own case fails at the first query and does not pass silently as loaded or missing.

For the lookup itself there are two sensible answers when the part is missing: an IllegalStateException with a clear text, or an empty list. A clearer exception would still stop a dialog from opening on a locally filled set, although having no plugin to offer is a condition a dialog can live with. The method already starts from an empty result, so returning that list early is natural. The cost is that empty now covers two situations, nothing supplied and nothing matching. The new query is what separates them, and the comment at the early return should say so. This is the one behaviour that existing callers can notice.

Take a set where only the rulesets were given, and ask it for type 6. Today the result list is created, the loop reaches for an iterator on null, and a NullPointerException comes out. With the change the check finds PLUGIN_TYPE_CONFIGS not loaded and an empty list is returned. On the same set getMissingParts gives APPLICATION_CONFIG, PLUGIN_TYPE_CONFIGS and SESSION_REFERENCES, in the order the constants are declared, because an EnumSet iterates that way.

Now take a filled set that holds one config with combined type 6 and ask for type 2. The two share a bit, so the config is in the list today, and it remains there, since the loop is reached exactly as before whenever the collection is not null. If the collection is present but has no elements, the lookup is empty both before and after, and isPartLoaded answers true for PLUGIN_TYPE_CONFIGS. That is the distinction a caller could not make until now.

A few edges remain. Passing null to isPartLoaded fails in the switch with a NullPointerException, which I find acceptable for a programming mistake. The set returned by getMissingParts is built fresh on each call, so a caller may modify it without touching the container, and it does not follow later setter calls; its comment should mention that. The comment that warns of the throwing loop becomes false and has to go, and the setter's parameter text should state what null and an empty collection mean.

Tests should pin down that a new set reports all four parts missing, that each setter takes exactly its own part off that list, and that null puts it back. They should also cover an empty plugin collection counting as loaded, the lookup on an unfilled set returning an empty list, and the bitwise match on a filled one, with combined type 6 found for type 2 and not for type 8.

@@ -11,16 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container which holds state of a system profile which is
  * loaded from the dtserver.
+ * <p>
+ * A set may be filled only in part. A part which was never set, or which was set to
+ * <code>null</code>, is missing; see {@link #isPartLoaded(ProfilePart)} and
+ * {@link #getMissingParts()}.
  *
  */
 public class SystemProfilePreferencesSet
 extends AbstractStatefulObject
 {
+
+	/**
+	 * The parts of a system profile, each of which can be missing independently of the others.
+	 */
+	public enum ProfilePart {
+		/** see {@link SystemProfilePreferencesSet#getApplicationConfig()} */
+		APPLICATION_CONFIG,
+		/** see {@link SystemProfilePreferencesSet#getRulesets()} */
+		RULESETS,
+		/** see {@link SystemProfilePreferencesSet#getPluginTypeConfigs(int)} */
+		PLUGIN_TYPE_CONFIGS,
+		/** see {@link SystemProfilePreferencesSet#getSessionReferences()} */
+		SESSION_REFERENCES
+	}
 
 	private ApplicationConfig applicationConfig = null;
 	private List<Sensor> rulesets = null;
@@ -48,7 +68,9 @@
 	}
 	
 	/**
-	 * @param pluginTypeConfigs defines all available plugin type configs on server
+	 * @param pluginTypeConfigs defines all available plugin type configs on server. An empty
+	 * collection counts as loaded, <code>null</code> makes the part missing. In both cases every
+	 * lookup by type gives an empty list.
 	 */
 	public void setPluginTypeConfigs(Collection<PluginTypeConfig> pluginTypeConfigs) {
 		this.pluginTypeConfigs = pluginTypeConfigs;
@@ -61,8 +83,11 @@
 
 		// extract all configured plugin type configs for type
 		List<PluginTypeConfig> _typeConfigs = new ArrayList<PluginTypeConfig>();
-		// setPluginTypeConfigs must have been called with a non-null collection first, otherwise
-		// the loop throws.
+		// Without plugin type configs there is nothing to match. Callers can use isPartLoaded to
+		// tell this case from a server which has no config for the type.
+		if (!isPartLoaded(ProfilePart.PLUGIN_TYPE_CONFIGS)) {
+			return _typeConfigs;
+		}
 		for (PluginTypeConfig _configuredPluginTypeConfig : pluginTypeConfigs) {
 			// A config matches if it shares at least one bit with type. For example, combined 6 &
 			// type 2 gives 2, so it is included; combined 6 & type 8 gives 0, so it is excluded. A
@@ -89,6 +114,42 @@
 	}
 
 	/**
+	 * Tells whether a part of the system profile is available in this set. An empty list or
+	 * collection is available, it just has no entries.
+	 *
+	 * @param part the part to check
+	 * @return <code>true</code> if the part is currently set to something other than <code>null</code>
+	 */
+	public boolean isPartLoaded(ProfilePart part) {
+		switch (part) {
+			case APPLICATION_CONFIG:
+				return applicationConfig != null;
+			case RULESETS:
+				return rulesets != null;
+			case PLUGIN_TYPE_CONFIGS:
+				return pluginTypeConfigs != null;
+			case SESSION_REFERENCES:
+				return sessionReferences != null;
+			default:
+				throw new IllegalArgumentException("Unknown system profile part: " + part);
+		}
+	}
+
+	/**
+	 * @return all parts which are not loaded, empty if the set is complete. The result is a
+	 * snapshot which does not follow later changes of this set.
+	 */
+	public Set<ProfilePart> getMissingParts() {
+		Set<ProfilePart> _missingParts = EnumSet.noneOf(ProfilePart.class);
+		for (ProfilePart _part : ProfilePart.values()) {
+			if (!isPartLoaded(_part)) {
+				_missingParts.add(_part);
+			}
+		}
+		return _missingParts;
+	}
+
+	/**
 	 * Both memento methods throw, so this set must never be saved or restored through the memento
 	 * cache.
 	 */
